Every API controller that extends the shared base answers a bad client request with a 500 error and the text "Server error occured. Please contact support." That happens when the JSON body cannot be parsed, when a required request parameter is missing, or when a parameter has the wrong type. Clients cannot tell their own mistakes from real server failures, and support gets pointed at problems that are not theirs. These cases should get a 400 Bad Request with a useful message, logged the same way as the other errors.

The base controller has four exception handlers. Access-denied errors map to 403 and unsupported features map to 405, and both echo the exception message. SQL errors map to 500 with a fixed text. Everything else lands in `allExceptionsHandler`, which also answers 500 with "Server error occured. Please contact support." Spring resolves controller-local `@ExceptionHandler` methods before its default resolver, so the catch-all for `Exception` also takes the framework's own request-binding failures. A body that fails to deserialize raises `HttpMessageNotReadableException`. A missing `@RequestParam` raises `MissingServletRequestParameterException`. A value that does not convert to the parameter type raises `MethodArgumentTypeMismatchException`. Without the catch-all, Spring would probably answer 400 for all three. With it, all three come back as 500.

The fix belongs in the base class, because every API controller inherits the same catch-all and has the same gap. I will add two handlers that answer `HttpStatus.BAD_REQUEST`. Spring picks the handler whose exception type is closest to the thrown one, so these win over the `Exception` handler without any ordering tricks. The subclasses add handlers only for their own types, such as `ParseException`, `ConstraintViolationException` and `KdhRuntimeException`. None of those overlap the three framework types, so no controller ends up with two handlers for one exception.

I use two handlers rather than one because the messages differ in value. For a missing or mistyped parameter, the exception message names the parameter and says what went wrong, which is what the client needs. That handler echoes `exception.getMessage()`, as the 403 and 405 handlers already do, and it lists both exception types in one annotation with an `Exception` parameter. For an unreadable body, the message usually carries parser internals and target class names. That text belongs in the log, not in the response, so the second handler answers with a fixed "Request body could not be read." The full exception still goes to `getLogger().warn`, as in every other handler. I considered reusing the three-argument `MessageResponse` constructor with the exception and -1, as the 500 handlers do. That form is tied to the server-error path, and a client error is better served by the plain one-argument form used by the 403 and 405 responses.

Take a POST whose body is `{"name":` with the JSON cut short. Today it reaches `allExceptionsHandler` and returns 500 with "Server error occured. Please contact support." After the change it returns 400 with the message "Request body could not be read." Take a GET where a long parameter arrives as `abc`. Today it is also 500 with the support text. After the change it is 400, and the message is Spring's description of the failed conversion. SQL errors, access-denied errors, unsupported features and every other exception keep their current status and text.

Two edge cases matter. First, `MissingServletRequestParameterException` is a subclass of `ServletRequestBindingException`. I map only the subclass, so other binding failures, such as a missing header, still fall to the 500 handler. That keeps the change as narrow as the task asks. Second, `HttpMessageNotReadableException` is also thrown when a body is missing entirely for a required `@RequestBody`. A 400 is the right answer there as well, and the fixed message still fits.

Besides the two methods, the imports need the three Spring exception types. They come from spring-web, which the file already depends on for `ResponseEntity` and `ExceptionHandler`. The header comment lists which errors give which status, and it must now mention the 400 cases so it stays true.

A test should drive one of the subclasses through MockMvc. A malformed JSON body should give 400 with the fixed message. A missing required parameter and a non-numeric value for a numeric parameter should each give 400, with the exception's own message. A case that still throws an arbitrary runtime exception should keep returning 500 with the support text.

@@ -3,8 +3,10 @@
  * subclass's handler methods to these methods, which log the exception at warn level and answer
  * with a JSON MessageResponse built by the injected JSONService. Spring picks the handler whose
  * exception type is closest to the thrown one. Access-denied errors give 403, unsupported features
- * give 405, and SQL errors and everything else give 500. Subclasses supply the logger and may add
- * handlers for their own exception types.
+ * give 405, and SQL errors and everything else give 500. Malformed request bodies, missing request
+ * parameters and parameters that cannot be converted to their declared type are client errors and
+ * give 400; an unreadable body is answered with a fixed text because the parser message may expose
+ * internals. Subclasses supply the logger and may add handlers for their own exception types.
  */
 package com.alterel.tm.kdh.web.controllers.api;
 
@@ -18,7 +20,10 @@
 import org.slf4j.Logger;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 public abstract class APIBaseController {
 
@@ -50,6 +55,20 @@
         return new ResponseEntity<>(jsonService.toJSON(new MessageResponse(exception.getMessage())), HttpStatus.METHOD_NOT_ALLOWED);
     }
 
+    @ExceptionHandler({MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class})
+    public ResponseEntity<String> badRequestParameterExceptionsHandler(Exception exception) {
+        getLogger().warn(exception.getMessage(), exception);
+        // The message names the offending parameter, which is what the client needs to fix the request.
+        return new ResponseEntity<>(jsonService.toJSON(new MessageResponse(exception.getMessage())), HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<String> unreadableBodyExceptionsHandler(HttpMessageNotReadableException exception) {
+        getLogger().warn(exception.getMessage(), exception);
+        // Parser messages can reveal internal class names, so the client gets a fixed text instead.
+        return new ResponseEntity<>(jsonService.toJSON(new MessageResponse("Request body could not be read.")), HttpStatus.BAD_REQUEST);
+    }
+
     @ExceptionHandler(Exception.class)
     public ResponseEntity<String> allExceptionsHandler(Exception exception) {
         getLogger().warn(exception.getMessage(), exception);
